Lottery reminders fail on phones whose calendar list starts with a read-only calendar, such as a holidays or birthdays calendar. The event is aimed at whichever calendar comes back first, and inserting into a read-only calendar is refused. A phone that has only read-only calendars never gets the local fallback calendar. Reminders should always go into a calendar that accepts new events.

Today setCalanderEvent queries the calendars provider twice, and both queries have no selection at all. The first query only decides whether to create the local fallback calendar. It does that when the cursor is null or empty. The second query takes the `_ID` of whatever row `moveToFirst` lands on. Nothing checks `CALENDAR_ACCESS_LEVEL`. On many phones the list includes subscribed read-only calendars such as holidays, birthdays or contacts. If one of those comes first, the event insert names a calendar it may not write to. The provider then probably refuses the insert, and the user sees no reminder even though a writable account calendar exists. A phone with only such calendars has a similar problem. The first query sees rows, so the local calendar is never created, and the event still has nowhere valid to go.

The fix belongs in the queries themselves. I restrict both to calendars with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows creating events. With one selection and its arguments shared by both queries, "no calendar" consistently means "no writable calendar". In that case the existing branch creates the local calendar. That calendar is inserted with `CAL_ACCESS_OWNER`, so the second query will find it. I also sort the second query by access level descending, so an owner calendar wins over a contributor one when both exist. The alternative is to keep the unfiltered query and walk the cursor looking for a writable row. That duplicates in Java what the provider can filter, and it would still leave the first query making the wrong create decision.

Nothing else has to change. Only the event step consumes `calId`. The listener and toasts are untouched, so both activities that call this method behave as before whenever a writable calendar was already first. Some comments become false and need updating. These are the Chinese notes on the first query and the create branch, and the English notes about which rows trigger creation and which `_ID` is taken.

Here is one example. A phone lists a read-only holidays calendar at `_ID` 1 (access level 200) and an owner account calendar at `_ID` 3 (level 700). Today both queries return both rows, `calId` becomes "1", and the insert targets the holidays calendar. With the change, both queries return only `_ID` 3, so `calId` is "3". In a second example, a phone has only the holidays calendar. Today no local calendar is created and `calId` is "1". With the change, the first query is empty, the local calendar is created, and the second query returns its id.

A test should stub a provider with a mix of access levels. It should assert that the chosen `calId` is the highest-access writable calendar. It should also assert that a provider holding only read-level calendars leads to exactly one calendar insert with the sync-adapter URI.

@@ -76,21 +76,25 @@
             //查询当前帐户是否有可用日历 如果有可用的日历 就读取它的信息 如果没有 就自己创建一个
             String calanderURL = "content://com.android.calendar/calendars";
             //查询出来的游标
+            // Only calendars that accept new events count. Read-only calendars such as holidays or
+            // birthdays have an access level below CAL_ACCESS_CONTRIBUTOR and are skipped.
+            String writableSelection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+            String[] writableArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
             Cursor userCursor = mActivity.getApplicationContext().getContentResolver()
-                    .query(Uri.parse(calanderURL), null, null, null, null);
-            //如果查询出来的没有内容 说明该手机没有日历账户
+                    .query(Uri.parse(calanderURL), null, writableSelection, writableArgs, null);
+            //如果查询出来的没有内容 说明该手机没有可写的日历账户
             if (userCursor != null && userCursor.getCount() > 0) {
                 //将游标移动到最后一行
                 userCursor.moveToLast();
                 //得到日历账户ID
                 userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
 
-            } else {  //没有日历帐户 就创建日历帐户
+            } else {  //没有可写的日历帐户 就创建日历帐户
                 //得到系统现在的时区
                 TimeZone timeZone = TimeZone.getDefault();
 
                 // Column values for a new local calendar, used only when the provider returned no
-                // calendar rows (or a null cursor).
+                // writable calendar rows (or a null cursor).
                 ContentValues value = new ContentValues();
                 value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "本地账户");
                 value.put(CalendarContract.Calendars.NAME, "本地账户");
@@ -124,13 +128,16 @@
             String calId = "";
             //获取日历账户的ID
             //查询出当前可用的日历账户列表
+            // Same writable-only filter as above, highest access level first so an owner calendar
+            // is preferred over a contributor one.
             Cursor userCursor1 = mActivity.getApplicationContext().getContentResolver()
-                    .query(Uri.parse(calanderURL), null, null, null, null);
+                    .query(Uri.parse(calanderURL), null, writableSelection, writableArgs,
+                            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC");
             // The second query also sees a calendar that was just inserted. If it still finds
-            // none, the method toasts and returns without calling the listener.
+            // no writable calendar, the method toasts and returns without calling the listener.
             if (userCursor1 != null && userCursor1.getCount() > 0) {
-                // Takes the first row's _ID, so with several calendars the event goes into
-                // whichever one the provider lists first.
+                // Takes the first row's _ID, so with several writable calendars the event goes
+                // into the one with the highest access level.
                 userCursor1.moveToFirst(); //将游标移动到游标集的第一行
                 //前面获取到的账户有可能是多个 最后都移动到了第一个去
                 calId = userCursor1.getString(userCursor1.getColumnIndex(CalendarContract.Calendars._ID));//得到日历账户ID
